The card list test says that the last chosen card cannot be left out, but it never tries this. It only compares the stored order and choice while six cards are still chosen, so a regression that empties the dashboard would pass. The test should leave cards out until one remains, try to leave that one out too, and confirm that the dashboard and the stored choice keep it.

The comment "The last chosen card cannot be left out." stands above code that checks something else. It loads `CardOrderPrefs` for the watch and compares the stored order with 6, 2, 7, 8, 4, 12, 3, and the unselected types with 3. At that point only sleep, type 3, has been left out, and six cards are still chosen. No tap ever reaches a card that is the only one chosen, so the rule in the comment has no assertion behind it.

I keep both stored-order checks, because they do pin something useful: the reorder and the choice survive in the preferences. They get a comment that describes them. The scenario then continues from the same state. The dashboard shows 6, 2, 7, 8, 4, 12 and the edit card, type 0. Tapping position 0 leaves out blood oxygen and gives 2, 7, 8, 4, 12, 0. Four taps at position 1 then leave out 7, 8, 4 and 12 in turn, and the dashboard ends at 2, 0. One more tap at position 0 aims at heart rate, the only chosen card, and must change nothing.

I continue the existing test instead of writing a separate one. The choice is stored per watch, and a second test would start from whatever that store holds, which may outlive a single test in the same process. For the same reason I let heart rate be the survivor: another test that looks for a heart rate value on the dashboard would probably still find its card. If the rule broke, the present checks would still pass with 3 as the only unselected type, while the new ones would fail, because the dashboard would be left with only the edit card or the stored selection would be empty.

Two details need care. The list changes after every tap, so a view taken by child index from an earlier layout can be stale. Each tap therefore lays the list out again and looks up the holder by adapter position. Waiting for the dashboard after each tap also keeps the next tap from racing the previous update. The refused tap is different: the expected dashboard is already there, so `awaitUntil` could succeed before a wrong update arrives. I idle the main looper first and then assert directly.

The stored choice has to be read afresh after the refused tap, since the `CardOrderPrefs` loaded earlier may still hold the old selection. Loading it moves into a small helper that both checks share, and the tap gets a helper too, which the sleep step also uses. The final assertions expect the dashboard to be 2, 0 and the stored selected types to be just 2. Together they catch both a card that disappears from the screen and a choice that is wrongly saved as empty. What I still have to check is that the card button stays bound to its card after the drag, which the first new tap exercises directly.

@@ -77,7 +77,19 @@
         (days.adapter as ReminderCalendarAdapter).days.forEach { assertEquals(it.label, it.dayOfWeek, it.calendar!![Calendar.DAY_OF_WEEK]) }
     }
 
-    /** The edit card opens the card list of this watch; a card left out and one moved up change the dashboard, and the choice is kept for the watch. */
+    /** Taps the button of the card at [position] in the card list, which leaves a chosen card out. */
+    private fun tapCardAction(list: RecyclerView, position: Int) {
+        laidOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(ResourceIds2.cardAction).performClick()
+    }
+
+    /** The cards' order and choice stored for the selected watch, read afresh. */
+    private fun storedCards(): CardOrderPrefs {
+        val sn = SdkManager.getInstance().watchDataViewModel.selectedRecord!!.device.sn
+        return CardOrderPrefs(AppContainer.getInstance().getCardViewModel().getPreferences(), sn).apply { loadCardOrder() }
+    }
+
+    /** The edit card opens the card list of this watch; a card left out and one moved up change the dashboard, the choice is kept for the watch, and the last chosen card stays. */
     @Test
     fun cardsChosenAndReordered() {
         val tabs = healthTab("13800006701", opened)
@@ -87,7 +99,7 @@
         val select = next(tabs)
         val list = laidOut(select.findViewById(R.id.recyclerView))
         // Sleep (third) is left out: it moves behind the chosen cards.
-        list.getChildAt(2).findViewById<View>(ResourceIds2.cardAction).performClick()
+        tapCardAction(list, 2)
         awaitUntil { dashboardCards(tabs) == listOf(2, 6, 7, 8, 4, 12, 0) }
         // Blood oxygen is dragged above heart rate.
         laidOut(list)
@@ -98,11 +110,22 @@
         assertTrue(callback.onMove(list, from, to))
         callback.onMoved(list, from, 1, to, 0, 0, 0)
         awaitUntil { dashboardCards(tabs) == listOf(6, 2, 7, 8, 4, 12, 0) }
-        // The last chosen card cannot be left out.
-        val sn = SdkManager.getInstance().watchDataViewModel.selectedRecord!!.device.sn
-        val prefs = CardOrderPrefs(AppContainer.getInstance().getCardViewModel().getPreferences(), sn).apply { loadCardOrder() }
+        // The order and the choice are stored for the watch.
+        val prefs = storedCards()
         assertEquals(listOf(6, 2, 7, 8, 4, 12, 3), prefs.cards.map { it.type })
         assertEquals(listOf(3), prefs.cards.filter { !it.isSelected }.map { it.type })
+        // The other cards are left out one by one, until only heart rate is chosen.
+        tapCardAction(list, 0)
+        awaitUntil { dashboardCards(tabs) == listOf(2, 7, 8, 4, 12, 0) }
+        for (others in 3 downTo 0) {
+            tapCardAction(list, 1)
+            awaitUntil { dashboardCards(tabs) == listOf(2) + listOf(8, 4, 12).takeLast(others) + 0 }
+        }
+        // The last chosen card cannot be left out.
+        tapCardAction(list, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 0), dashboardCards(tabs))
+        assertEquals(listOf(2), storedCards().cards.filter { it.isSelected }.map { it.type })
     }
 
     /** The server's banners show in the pager; a tap opens the banner's page. */
